The bucket-chain operations in SparseBitSet are harder to read than the work they do. Stepping to the next bucket is spelled out again with casts in nearly every method, countBitsBelow carries the same masked count in two branches, and insertBit and removeBit take steps that cannot affect the result. Tidy these operations so that each rule is stated once and the shifting is easy to check by eye. Behaviour must stay exactly as it is: same results, same growth of the chain, same printed form, and every public method still available.

The class keeps the next bucket in child, which is typed as Object, so each chain operation has to cast before it can step down. Four operations, getBit, insertBit, removeBit and setBit, open the same way: when i is 64 or more they call ensureChild, cast child, and repeat the call with i - 64. insertBit does the pair a second time when it passes the carry on. None of this is wrong, but the interesting part of each method sits behind a line of parentheses.

The cause is that ensureChild returns nothing. It guarantees that a next bucket exists but does not hand it over, so every caller reads the field back and casts it. A small private method that calls ensureChild and returns the cast child removes the need. I call it childOrNew, because that is what the caller gets: the existing child, or a fresh empty one.

I consider changing ensureChild itself to return the bucket. That would be shorter by one method, but ensureChild is public, and a changed return type alters its signature for anything already compiled against it. Leaving it as it stands, still the only place that appends a bucket, and building the private method on top costs very little. Retyping child is not an option either, since it is public and the q_2 source read by other kinds of this class probably lives in the same field.

Not every step should create a bucket, and this is the one trap in the cleanup. clearBit, countBitsBelow and the tail of removeBit only look at the child when there is one, and they must go on doing so. For those I keep the plain local named next with a null test, which clearBit and countBitsBelow already use. In clearBit the only thing to tidy is the pair of returns, one inside the null test and one straight after it; the outer one is enough.

countBitsBelow tests for a missing child first and the position second, which forces the expression for i below 64 to appear in both halves. The child has no bearing on that case. Asking about the position first leaves one masked count, and then the whole bucket is counted with the child's share added if a child exists. With bits 0b1011, no child and i equal to 2, the present code goes through the null branch and counts 0b11, giving 2; the new order gives 2 from the single early return. With a child holding 0b100001 and i equal to 70, both forms compute 3 plus the child's count below 6, which is 2, so 5.

In insertBit, the write after the shift has an else branch that clears bit i. The high part, which starts at bit i, has just moved up by one, so its lowest possible bit is now i + 1, while the low part stops at i - 1. Bit i is therefore zero already and the clear never changes anything. Take bits 0b101 and insertBit(1, false): the low mask is 1, the high part 0b100 becomes 0b1000, and joining the low bit gives 0b1001 before any write. Today clearBit(1) then leaves 0b1001 as it is; without that call the value is the same. A short comment should say why only a true value needs writing.

The edge at i equal to 63 deserves a look, because there the high part is bit 63 alone. Shifting it left drops it out of the word, and the carry, read beforehand, remembers it. Bit 63 is zero at that point too, so the argument holds. The rule that a child is created only for a true carry, while an existing child is always shifted, stays in the condition and in its comment.

removeBit has the most indirection. It clears bit i into a separate variable, stores that to the field, and overwrites the field two statements later with a rotated mix. The rotation is only safe because bit i was cleared first, which is what the existing comment has to explain. An unsigned right shift of the original word, masked to positions i and above, says the same thing directly: each of those positions receives its upper neighbour and bit 63 receives zero. The low part comes from the original word unchanged, and neither half carries the old bit i.

The child handling at the end of removeBit also asks the same question twice. It reads bit 0 of the child, sets bit 63 here if that was set, and then removes bit 0 from the child. But removeBit already returns whether the removed bit was set, so one call answers both. The order of the two updates flips, the child now shifting before bit 63 is set here, but they touch different buckets and neither depends on the other.

As a worked case, take bits 0b1010 with a child holding 1, and removeBit(1). Today the cleared word is 0b1000, the rotation gives 0b100, the child reports its bit 0 as set, bit 63 is set here, and the child drops to 0. In the new form the low part is 0, the shifted word 0b101 masked above the low bit is 0b100, the child's removal returns true and leaves it at 0, and bit 63 is set. Both return true. The emptied child stays linked either way.

toString repeats the cast and the binary conversion across its two returns. Converting the word once and then choosing whether to prefix the child's string gives the same text: bits 5 with a child of 1 still prints 1xx101, and with no child it prints 101. No cast is needed there, since string conversion works on child as it is.

Tests should pin the boundaries rather than the tidy middle. I would check insertBit and removeBit at 0, 1, 63 and 64, with bit 63 set and unset, with and without a child, comparing against a plain boolean array. I would also check that countBitsBelow and clearBit past the end leave child null, while getBit past the end still appends a bucket, because that difference is what a careless use of childOrNew would break.

@@ -95,7 +95,6 @@
             SparseBitSet next = (SparseBitSet) this.child;
             if (next != null) {
                 next.clearBit(i - 64);
-                return;
             }
             return;
         }
@@ -109,16 +108,11 @@
      */
     public int countBitsBelow(int i) {
         SparseBitSet next = (SparseBitSet) this.child;
-        if (next == null) {
-            if (i >= 64) {
-                return Long.bitCount(this.bits);
-            }
+        if (i < 64) {
             return Long.bitCount(this.bits & ((1L << i) - 1L));
-        } else if (i < 64) {
-            return Long.bitCount(this.bits & ((1L << i) - 1L));
-        } else {
-            return Long.bitCount(this.bits) + next.countBitsBelow(i - 64);
-        }
+        }
+        int count = Long.bitCount(this.bits);
+        return next == null ? count : count + next.countBitsBelow(i - 64);
     }
 
     public void ensureChild() {
@@ -128,13 +122,21 @@
     }
 
     /**
+     * Returns the next bucket, appending an empty one first if the chain ends here. Operations that
+     * must not grow the chain read child directly instead.
+     */
+    private SparseBitSet childOrNew() {
+        ensureChild();
+        return (SparseBitSet) this.child;
+    }
+
+    /**
      * Reading past the end of the chain appends empty buckets on the way, so a read can grow the
      * chain.
      */
     public boolean getBit(int i) {
         if (i >= 64) {
-            ensureChild();
-            return ((SparseBitSet) this.child).getBit(i - 64);
+            return childOrNew().getBit(i - 64);
         }
         return (this.bits & (1L << i)) != 0;
     }
@@ -146,24 +148,21 @@
      */
     public void insertBit(int i, boolean value) {
         if (i >= 64) {
-            ensureChild();
-            ((SparseBitSet) this.child).insertBit(i - 64, value);
+            childOrNew().insertBit(i - 64, value);
             return;
         }
         boolean carry = (this.bits & Long.MIN_VALUE) != 0;
         long current = this.bits;
         long lowMask = (1L << i) - 1L;
         this.bits = ((current & (~lowMask)) << 1) | (current & lowMask);
+        // The shift leaves bit i clear, so only a true value needs writing.
         if (value) {
             setBit(i);
-        } else {
-            clearBit(i);
         }
         // A child is created only when a set bit falls off the top. An existing child is always
         // shifted, even with a false carry, so its bits stay aligned.
-        if (carry || ((SparseBitSet) this.child) != null) {
-            ensureChild();
-            ((SparseBitSet) this.child).insertBit(0, carry);
+        if (carry || this.child != null) {
+            childOrNew().insertBit(0, carry);
         }
     }
 
@@ -204,25 +203,20 @@
      */
     public boolean removeBit(int i) {
         if (i >= 64) {
-            ensureChild();
-            return ((SparseBitSet) this.child).removeBit(i - 64);
+            return childOrNew().removeBit(i - 64);
         }
         long mask = 1L << i;
         long current = this.bits;
         boolean wasSet = (mask & current) != 0;
-        long cleared = (~mask) & current;
-        this.bits = cleared;
         long lowMask = mask - 1;
-        // Bit i was just cleared, so rotating the high part right moves that zero into bit 63. Bit
-        // 0 of the child then fills bit 63, and the child shifts down in turn. For example, bits
-        // 0b1010 with removeBit(1) give 0b100 and return true.
-        this.bits = (lowMask & cleared) | Long.rotateRight(cleared & (~lowMask), 1);
+        // Positions i and above take the bit above them, and the unsigned shift leaves zero in bit
+        // 63. Bit 0 of the child then fills bit 63 as the child shifts down in turn. For example,
+        // bits 0b1010 with removeBit(1) give 0b100 and return true.
+        this.bits = (current & lowMask) | ((current >>> 1) & (~lowMask));
         // The chain is never shortened; an emptied child stays linked.
-        if (((SparseBitSet) this.child) != null) {
-            if (((SparseBitSet) this.child).getBit(0)) {
-                setBit(63);
-            }
-            ((SparseBitSet) this.child).removeBit(0);
+        SparseBitSet next = (SparseBitSet) this.child;
+        if (next != null && next.removeBit(0)) {
+            setBit(63);
         }
         return wasSet;
     }
@@ -240,8 +234,7 @@
 
     public void setBit(int i) {
         if (i >= 64) {
-            ensureChild();
-            ((SparseBitSet) this.child).setBit(i - 64);
+            childOrNew().setBit(i - 64);
             return;
         }
         this.bits = (1L << i) | this.bits;
@@ -254,10 +247,8 @@
         // with a child of 1 prints 1xx101.
         switch (this.kind) {
             case 4:
-                if (((SparseBitSet) this.child) == null) {
-                    return Long.toBinaryString(this.bits);
-                }
-                return ((SparseBitSet) this.child).toString() + "xx" + Long.toBinaryString(this.bits);
+                String word = Long.toBinaryString(this.bits);
+                return this.child == null ? word : this.child.toString() + "xx" + word;
             default:
                 return super.toString();
         }
